A QR event row renders badly when its data is incomplete. The title is always built by passing the item name and the amount into the "name with amount" format, even when there is no event, no name or no amount. The row then probably shows the word "null" where the missing value should be. A blank thumbnail address also goes to the image loader as if it were real.

Rows with missing data should degrade cleanly:
- the name alone when there is no amount,
- an empty title when there is no event or no usable name,
- the fallback icon when the thumbnail address is blank.

Today `executeBindings` reads the icon, thumbnail, item name and amount from the event when one is set. When the event is null it leaves all four null. After that it calls the resource `getString` with `itemNameWithAmount`, `titleString` and `amount` without any check. The comment above that call says so directly: the format runs even for a null event. The resulting string goes straight into `TextViewBindingAdapter.setText`. The thumbnail string goes unchanged into `setImageOrFallback` together with the icon.

The cause is that the format resource is treated as total, when its inputs are optional. Java's formatter turns a null argument into the text "null" for both `%s` and `%d`, which are probably the specifiers this format uses. So there are two bad cases:
- A row for an event whose amount was never filled in probably reads something like the name followed by "null".
- A row bound before its event arrives, or bound with a null event, probably shows "null" twice.

A blank thumbnail has the same kind of gap. The helper receives a URL argument and a fallback argument, and it most likely only reaches for the fallback when the URL is absent. A string of spaces is not absent, so the helper probably tries to load it and never shows the icon.

I want the title to follow the data that is actually present:
- **Name and amount both present:** the formatted string, exactly as today.
- **Name present, amount missing:** the name on its own.
- **Name null or blank:** null, which `TextViewBindingAdapter.setText` turns into an empty text view. This covers a null event too, since that leaves the name null.

I drop the title entirely when the name is missing, rather than formatting an amount with nothing in front of it. A row that shows only a number tells the user less than an empty row, and the format string has no form for that case.

For the image, the thumbnail is normalised once, where it is read from the event. A null or whitespace-only address becomes null, and the helper can pick the icon. A null event still passes null for both URL and icon, as today. That is the right outcome, since there is nothing to show.

I put both rules in small private helpers next to `executeBindings` rather than inlining the branches. The method keeps the shape the binding code already has: gather values under the mask check, then apply them under the same check. `formatTitle` needs `this.title` to reach the resources, so it is an instance method. `normalizeUrl` needs nothing from the instance and is static.

Another option is to guard the whole mask-3 block on `event != null` and leave the views alone when there is no event. That would be wrong for a recycled row. Its previous title and image would stay on screen after the event is set to null. Clearing them is the safer edge behaviour, and it is what the new lines do. I also considered changing `setVariable` so that a non-`EventQr` object is rejected instead of throwing. Its comment documents the `ClassCastException` as current behaviour, and callers may rely on that exception, so it stays.

Two examples, before and after:
- **Event named "Ticket" with a null amount.** Today the format receives "Ticket" and null and probably produces "Ticket" followed by "null". With the new lines `formatTitle` sees a non-blank name and a null amount and returns "Ticket", which becomes the title.
- **Event whose thumbnail is "   " and whose icon is set.** Today "   " reaches `setImageOrFallback` as the URL. With the new lines `normalizeUrl` returns null, so the helper receives null and the icon.

A null event gives a null title and a cleared text view, where today the format string is shown with both placeholders filled by "null".

Nothing else in the binding changes:
- The dirty-flag handling, `setEvent`, `invalidateAll` and the mask-3 checks are untouched.
- The format resource is still called with the name first and the amount second when both exist.
- The constructor that `DataBinderMapperImpl` uses still has the same signature.

Several comments become false with this change, so they need rewriting:
- The class header says `executeBindings` turns the event into "a formatted title". It needs to describe the three title cases and the blank-URL rule.
- The comment that says the format call runs even for a null event is no longer true.
- The comment on the image helper call should say that a blank URL has already been turned into null.

Tests should pin these cases down:
- a full event yields exactly the formatted string;
- a null amount yields the bare name;
- a null event, a null name and a whitespace-only name each leave the title empty;
- a blank or null thumbnail reaches the image helper as null, with the event's icon as the fallback;
- a non-blank thumbnail is passed through unchanged, so existing rows with real images render as before.

@@ -1,7 +1,10 @@
 /*
  * Binds one QR event row. setEvent stores an EventQr, sets bit 1 and requests a rebind;
- * executeBindings turns the event into a formatted title and passes the thumbnail URL together
- * with the icon to the image helper. invalidateAll sets bit 2. Both bits are tested with mask 3,
+ * executeBindings turns the event into a title and passes the thumbnail URL together with the
+ * icon to the image helper. The title is the formatted name and amount when both are present,
+ * the bare name when the amount is missing, and empty when there is no event or the name is
+ * missing or blank; a blank thumbnail URL is passed as null so the icon is used instead.
+ * invalidateAll sets bit 2. Both bits are tested with mask 3,
  * so the same work runs after either one. There is no click handling and no observed field, and
  * every method that touches dirtyFlags does so under the instance lock.
  */
@@ -99,6 +102,34 @@
         return false;
     }
 
+    /**
+     * Builds the row title from the event's name and amount. A missing or blank name yields null so
+     * the title is cleared instead of showing placeholder text; a missing amount yields the name on
+     * its own, because the format string expects both values.
+     */
+    @Nullable
+    private String formatTitle(@Nullable String itemName, @Nullable Integer amount) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return null;
+        }
+        if (amount == null) {
+            return itemName;
+        }
+        return this.title.getResources().getString(AppResources.ResourceIdTable.itemNameWithAmount, itemName, amount);
+    }
+
+    /**
+     * Treats a blank thumbnail URL as absent so the image helper shows the fallback icon rather
+     * than trying to load an empty address.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -112,21 +143,22 @@
         String titleString = null;
         if ((dirtyFlags & 3) != 0) {
             Integer amount = null;
-            // A null event leaves the icon, thumbnail, name and amount all null.
+            // A null event leaves the icon, thumbnail, name and amount all null, which clears the
+            // title and leaves the image helper with neither a URL nor a fallback.
             if (event != null) {
                 imageOrFallback = event.getIcon();
-                imageUrl = event.getThumbnail();
+                imageUrl = normalizeUrl(event.getThumbnail());
                 titleString = event.getItemName();
                 amount = event.getAmount();
             }
-            // The format call runs even for a null event, receiving the name and the amount as its
-            // two arguments in that order.
-            titleString = this.title.getResources().getString(AppResources.ResourceIdTable.itemNameWithAmount, titleString, amount);
+            // The format string is used only when both the name and the amount are present, with
+            // the name and the amount as its two arguments in that order; see formatTitle.
+            titleString = formatTitle(titleString, amount);
         }
         if ((dirtyFlags & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleString);
             // The thumbnail URL and the icon drawable go to the helper together, as the URL and
-            // the fallback in that order.
+            // the fallback in that order. A blank URL has already become null at this point.
             ViewExtensionsKt.setImageOrFallback(this.qrImage, imageUrl, imageOrFallback);
         }
     }
